The single race test recomputes the grid place inline, inside the long track-select test, and the worked example in its comment (difficulty 1, a time 7000 over the unadjusted limit, grid place 3) is never checked. The boundaries are not checked either: a time exactly at the limit, one unit over, and the cap at the back of the grid. Pull the grid-place rule out so it can be reused, and pin its documented behaviour in its own test case. The race should also check that the player's grid slot lies within the grid.

Today the qualifying half of the test builds the expected grid place in place. It takes `limit` as `GameConstants.qualifyingLimits[16] - Settings.difficulty * 2000`. It then counts `expected` up while `race.totalTime > limit + expected * 3000L && expected < 22`, and compares the result with `race.playerSlot`. A comment above it states the rule and gives a worked example. Nothing checks that example, because the run only ever has the one real `totalTime` the ride happens to produce. If someone later edits the loop and gets the strict `>` or the cap wrong, the comment and the code drift apart silently. The single run may not land on a boundary that would show the mistake.

What I want is a named helper that holds the rule. It takes the total time, the track and the difficulty, so the same arithmetic serves both the race test and a new case that feeds it chosen times. The new case needs no game run at all. It reads `GameConstants.qualifyingLimits[16]` as the unadjusted limit and checks the helper at the points that matter. I am not putting the example checks inside the existing test. That test has to ride through qualifying and the race, and it cannot pick its own time.

I also name the three numbers the rule uses. The 2000 per difficulty level becomes `DIFFICULTY_STEP`, the 3000 per place becomes `PLACE_STEP`, and the 22 becomes `LAST_GRID_PLACE`. The same 22 appears in `assertEquals(22, race.cars.length)`. Grid places run from 0 to 22, which is 23 places, and with the player taking one of them that leaves 22 opponents. So that assertion can use the constant with the same value, and the connection becomes visible. The comment there changes to say this. The expected value stays 22, so the check is not loosened.

Here are the boundary values, worked through the loop exactly. Call the unadjusted limit L. At difficulty 0 with a time of L, the first test is L > L, which is false, so the place is 0. At difficulty 1 with a time of L − 2000, the adjusted limit is also L − 2000, and again the place is 0. At difficulty 0 with a time of L + 1, the first test passes, giving 1. The second test is L + 1 > L + 3000, which fails, so the place is 1. The strict comparison therefore means the limit itself still earns the front, while one unit over costs a place.

The documented example runs at difficulty 1, where the adjusted limit is L − 2000. With a time of L + 7000, the loop passes at 0, 1 and 2, because L + 7000 exceeds L − 2000, L + 1000 and L + 4000. At 3 it asks whether L + 7000 > L + 7000, which fails, so the place is 3 as the comment says. One more unit, L + 7001, passes that test too and stops at 4, since L + 7001 is not over L + 10000. These two values show the step edge on both sides.

For the cap, a time of L + 1000000 at difficulty 0 would need far more than 22 steps of 3000, because 22 × 3000 is only 66000. The `place < LAST_GRID_PLACE` guard stops the loop at 22. That is the back of the grid, and the opponent count in the race matches it.

In the race test the inline block shrinks to one call. I pass `race.totalTime`, track 16 and `Settings.difficulty`, exactly the inputs the loop used, so the expected value stays the same for any run. The helper widens `PLACE_STEP` to long before multiplying, as the old `3000L` did, so the product cannot overflow an int as the place grows. Before the equality I add an assertion that `race.playerSlot` lies between 0 and `LAST_GRID_PLACE`. If the game ever puts the player outside the grid, that failure says so directly. Otherwise it would only show as a mismatch with the recomputed number.

The explanatory comment that sat above the loop moves onto the helper, so it stays next to the code it describes. At the call site a shorter comment points to the new case. The header comment of the file says the grid place is recomputed from the game's limits. I extend it to say that the rule's boundaries and worked example are checked separately, so it stays accurate.

There are some edge cases in the helper's types. `Settings.difficulty` is probably an int, given how the old expression multiplies it by 2000 and the product fits in a long subtraction. The helper takes it as an int. `race.totalTime` and the limits array are compared against a long today, so passing them as long is safe. Track 16 stays hard-coded because it is the track the race test selects. The new case uses the same index, so both read the same limit.

The new case should pin four things: that a time at the adjusted limit gives the front, that one unit over gives place 1, that the comment's example gives 3 and one more unit gives 4, and that a very slow time caps at 22. Together these cover the strict comparison, the difficulty offset, the step size and the cap. None of them depends on how the ride through qualifying goes.

@@ -1,7 +1,8 @@
 /*
  * Plays a single race from track select: cycling the 18 tracks, setting the lap count, qualifying
  * alone over two laps, then racing from the grid place the qualifying time earned. The grid place
- * is recomputed here from the same limits the game uses. The track's race count and best lap are
+ * is recomputed here from the same limits the game uses, and those limits are pinned at their
+ * boundaries and worked example in a case of their own. The track's race count and best lap are
  * checked across both runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,28 @@
 import org.junit.Test;
 
 public class SingleRaceTest {
+
+    /** The qualifying limit drops by this much per difficulty level. */
+    private static final int DIFFICULTY_STEP = 2000;
+    /** Each further step of total time over the limit costs one grid place. */
+    private static final int PLACE_STEP = 3000;
+    /** Grid places run from 0 to this, so a race has this many opponents beside the player. */
+    private static final int LAST_GRID_PLACE = 22;
+
+    /**
+     * The grid place a qualifying time earns. The limit is the track's qualifying limit less
+     * DIFFICULTY_STEP per difficulty level, and each further PLACE_STEP of total time costs one
+     * grid place, up to LAST_GRID_PLACE. For example, at difficulty 1 with a time 7000 over the
+     * unadjusted limit, the loop stops at 3.
+     */
+    private static int expectedGridPlace(long totalTime, int track, int difficulty) {
+        long limit = GameConstants.qualifyingLimits[track] - difficulty * DIFFICULTY_STEP;
+        int place = 0;
+        while (totalTime > limit + place * (long) PLACE_STEP && place < LAST_GRID_PLACE) {
+            place++;
+        }
+        return place;
+    }
 
     @Test
     public void trackSelectQualifyingAndRaceFromTheGridPlace() {
@@ -52,15 +75,10 @@
         assertEquals(2, RaceScreen.lapsToWin);
         GameDriver.rideToFinish();
         final RaceScreen race = RacingGame.race;
-        // The limit is the track's qualifying limit less 2000 per difficulty level, and each
-        // further 3000 of total time costs one grid place, up to 22. For example, at difficulty 1
-        // with a time 7000 over the unadjusted limit, the loop stops at 3.
-        long limit = GameConstants.qualifyingLimits[16] - Settings.difficulty * 2000;
-        int expected = 0;
-        while (race.totalTime > limit + expected * 3000L && expected < 22) {
-            expected++;
-        }
-        assertEquals(expected, race.playerSlot);
+        // The grid place is recomputed from the same limits the game uses; the limits themselves,
+        // including the worked example, are pinned in gridPlaceFollowsTheQualifyingLimits.
+        assertTrue(race.playerSlot >= 0 && race.playerSlot <= LAST_GRID_PLACE);
+        assertEquals(expectedGridPlace(race.totalTime, 16, Settings.difficulty), race.playerSlot);
         int bestLap = RacingGame.trackBestLap[16];
         assertTrue(bestLap > 0);
         GameDriver.pressUntil("the race", GameDriver.FIRE, new GameDriver.Condition() {
@@ -71,11 +89,12 @@
         // The qualifying's best lap is kept, not replaced by the record saved before it.
         assertEquals(bestLap, RacingGame.trackBestLap[16]);
 
-        // The race: the chosen two laps, 22 opponents, the player on its grid place.
+        // The race: the chosen two laps, one opponent for every other grid place (22), the
+        // player on its own grid place.
         GameDriver.startLoadedRace();
         assertFalse(RacingGame.qualifying);
         assertEquals(2, RaceScreen.lapsToWin);
-        assertEquals(22, race.cars.length);
+        assertEquals(LAST_GRID_PLACE, race.cars.length);
         GameDriver.rideToFinish();
         int place = race.position;
         GameDriver.pressUntil("the results", GameDriver.FIRE, new GameDriver.Condition() {
@@ -88,4 +107,20 @@
         // The count went from 7 to 8, so only one of the two runs added to it.
         assertEquals(8, RacingGame.trackRaces[16]);
     }
+
+    @Test
+    public void gridPlaceFollowsTheQualifyingLimits() {
+        long unadjusted = GameConstants.qualifyingLimits[16];
+        // A time at the adjusted limit still starts from the front.
+        assertEquals(0, expectedGridPlace(unadjusted, 16, 0));
+        assertEquals(0, expectedGridPlace(unadjusted - DIFFICULTY_STEP, 16, 1));
+        // One unit over the limit already costs a place.
+        assertEquals(1, expectedGridPlace(unadjusted + 1, 16, 0));
+        // The worked example: difficulty 1, 7000 over the unadjusted limit, stops at 3; one more
+        // unit crosses into the next step.
+        assertEquals(3, expectedGridPlace(unadjusted + 7000, 16, 1));
+        assertEquals(4, expectedGridPlace(unadjusted + 7001, 16, 1));
+        // A very slow time stops at the back of the grid.
+        assertEquals(LAST_GRID_PLACE, expectedGridPlace(unadjusted + 1000000L, 16, 0));
+    }
 }
